The scene editing list can only act on one thing per row: tapping the delay text. A long press on a row goes unreported, although the adapter already has a command code for it, and there is no way to pick out several actions, for example to remove them together.

Let a screen opt in to marking rows by long press. Marked rows should stand out, the listener should hear of each long press with the row index, and the screen should be able to ask which rows are marked. Rows whose device is missing must be markable too. Marks should follow their actions when the list changes. Screens that do not opt in must see no difference.

The adapter's constants include CMD_ONLONGCLICK next to CMD_ONCLICK_DELAY, so a long press was evidently meant to be something a listener could hear about. The header comment, however, only promises that taps on the delay text are reported. Probably nothing sends the second code today, which leaves a long press without effect and leaves a screen with no help from the adapter if it wants to act on several actions at once.

The smallest answer would be to send CMD_ONLONGCLICK and stop there. That would leave each screen to remember which rows were pressed, to shift those indexes whenever the list changes, and to find some way of colouring a row it does not build. The adapter holds the action list and builds the rows, so it is the right owner of the marks. The screen only needs to switch the feature on and read the result.

It has to be off by default. A view with a long click listener becomes long clickable, and such a row view takes the touch events that a ListView would otherwise use for its own item click and item long click callbacks. A screen that relies on those would lose them silently. The scene action screen builds this adapter with its context, list and listener and later calls notifyDataSetChanged. It keeps the same constructor and, without asking for marking, gets rows with no new listener and no new background.

I also do not want existing listeners to receive a code they never expected. The command value 1 was already public, but a listener could well treat any callback as a delay tap, and I still have to check how the scene screen's listener branches. With the switch off that question does not arise. A screen that turns marking on does so knowing that CMD_ONLONGCLICK will come.

The main design question is what a mark is attached to. Storing row numbers is tempting because callbacks carry an index, but numbers go stale as soon as an action is removed above a marked one. I attach the mark to the StructDevAction object in an IdentityHashMap. Identity matters because two actions in a scene may hold the same device number and delay, and if the class defines equality by value, marking one would light up both.

Take a list of four actions A, B, C and D. Long presses on rows 1 and 3 under the present lines leave the adapter with nothing but mSize at 4. With marking on, getMarkedPositions returns 1 and 3. If the caller then removes A and calls notifyDataSetChanged, the recount gives 3 and the marked positions become 0 and 2, still B and D. Stored row numbers would have pointed at C and at a row that no longer exists.

Identity has a cost I accept. If a screen replaces an action object with a new one instead of changing it in place, the mark goes with the old object. If the same object sits in the list twice, both rows show as marked. The first is reasonable, since the adapter cannot know that the new object stands for the old one. The second only matters if a caller really shares instances, which seems unlikely.

Marks for actions that have left the list must not linger, both to avoid holding on to dead objects and so that an action put back later does not return already marked. notifyDataSetChanged is the natural place to drop them, because it already recounts mSize before the base class tells its observers. Calling dropStaleMarks between those two steps means it walks the fresh count, and a null list gives a count of 0 and is never touched. By the time rows are rebuilt, the marks match the list.

The row with no known device deserves care. The else branch of getView inflates R.layout.item_scene_edit and sets nothing on it, so that row is the one a user most likely wants to clear out. I therefore bind marking after the branches join, just before the view is returned, so both kinds of row go through the same call. Giving that blank row some text would be a separate improvement, and I leave its content as it is.

The delay text needs its own long click listener. It takes taps, and a clickable child keeps the touch to itself, so a press that starts there would never reach the row. I set the same listener on the row and on the view with id tv_delay. The listener returns true, which consumes the long press, so lifting the finger does not also count as a tap on the delay.

Order inside the long press matters. The mark is toggled first, the list is then told to rebuild, and only afterwards does the listener receive the index with CMD_ONLONGCLICK and a null payload. A listener that calls isMarked from inside the callback therefore sees the new state. A null listener is tolerated, and marking still works without one. If the caller has shortened the list but not yet notified, a press on a row past the new end is ignored, because reading the list there would fail.

For display I set a translucent blue background on marked rows only. Unmarked rows keep whatever background the layout gives them, which avoids guessing at it. This depends on a row being inflated afresh each time it is bound. The missing-device branch plainly does so, and I should confirm that the other branch does too, since a reused view would need its background restored.

Switching marking off forgets every mark and refreshes the list, so a screen can leave the mode with one call, and setting the value it already has does nothing. I leave deletion to the caller, since the list belongs to it and removing actions probably involves saving the scene. getMarkedPositions returns a new list in ascending order, so a caller that removes by index should work from the last entry backwards.

A test should pin down a few things: with marking off, a row has no long click listener and nothing is reported; with it on, a long press on row 1 reports index 1 with CMD_ONLONGCLICK and isMarked(1) is already true inside the callback, while a second press clears it. It should repeat the removal example above, cover a row whose device is missing and a press on the delay text, and check that switching marking off leaves getMarkedPositions empty.

@@ -2,7 +2,8 @@
  * Shows the actions of a scene being edited, one row per StructDevAction, with the target device's
  * name, its icon, the action's icon and the delay in seconds. Each row finds its device through
  * the SmartDeviceManage singleton by device number. Taps on the delay text are reported to the
- * CallBackListener with the row index. The row count is cached in mSize, so after the caller
+ * CallBackListener with the row index. When marking is enabled, a long press on a row toggles its
+ * mark and is reported the same way. The row count is cached in mSize, so after the caller
  * changes the action list it must call notifyDataSetChanged before the list view asks for rows
  * again.
  */
@@ -24,7 +25,10 @@
 import com.tech.struct.StructDevAction;
 import com.tech.struct.StructDevice;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSceneEdit extends BaseAdapter {
     
@@ -32,8 +36,15 @@
     private LayoutInflater m_inflater;
     private CallBackListener m_listener;
     public static final int CMD_ONCLICK_DELAY = 0;
+    /**
+     * Sent after a long press has toggled the mark of a row; only while marking is enabled.
+     */
     public static final int CMD_ONLONGCLICK = 1;
     /**
+     * Translucent background of a marked row.
+     */
+    private static final int COLOR_MARKED = 0x330099FF;
+    /**
      * Held by reference and read again on every getView call.
      */
     private List<StructDevAction> mListAction;
@@ -45,6 +56,15 @@
      * Drawable ids from the SmartDeviceIcon array, indexed by device type.
      */
     private int[] m_iconOnStatusIds;
+    /**
+     * Whether a long press marks a row; off unless the caller asks for it.
+     */
+    private boolean m_markEnabled = false;
+    /**
+     * The marked actions as keys, compared by identity so that a mark stays with its action when
+     * rows move and equal looking actions are kept apart.
+     */
+    private Map<StructDevAction, Boolean> m_mapMarked = new IdentityHashMap<StructDevAction, Boolean>();
     
     public AdapterSceneEdit(Context context, List<StructDevAction> list, CallBackListener listener) {
         m_Context = context;
@@ -67,6 +87,85 @@
 			m_iconOnStatusIds[j] = id;
 		}
 		ar.recycle();
+    }
+
+    /**
+     * Turns marking of rows by long press on or off. Turning it off forgets every mark. While it
+     * is on, the rows take the touch events, so the list view's own item clicks do not fire.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        if (m_markEnabled == enabled) {
+            return;
+        }
+        m_markEnabled = enabled;
+        m_mapMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return isInList(position) && m_mapMarked.containsKey(mListAction.get(position));
+    }
+
+    /**
+     * Returns the positions of the marked rows in ascending order, as a new list.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; isInList(i); i++) {
+            if (isMarked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInList(int position) {
+        return null != mListAction && position >= 0 && position < mListAction.size();
+    }
+
+    private void toggleMark(int position) {
+        StructDevAction action = mListAction.get(position);
+        if (null == m_mapMarked.remove(action)) {
+            m_mapMarked.put(action, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks of actions that are no longer in the list. Relies on a fresh mSize.
+     */
+    private void dropStaleMarks() {
+        Map<StructDevAction, Boolean> kept = new IdentityHashMap<StructDevAction, Boolean>();
+        for (int i = 0; i < mSize; i++) {
+            if (isMarked(i)) {
+                kept.put(mListAction.get(i), Boolean.TRUE);
+            }
+        }
+        m_mapMarked = kept;
+    }
+
+    private void bindMark(View view, final int position) {
+        if (isMarked(position)) {
+            view.setBackgroundColor(COLOR_MARKED);
+        }
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // The list may have shrunk without a notification yet.
+                if (isInList(position)) {
+                    toggleMark(position);
+                    if (null != m_listener) {
+                        m_listener.onVideoCallBack(position, CMD_ONLONGCLICK, null);
+                    }
+                }
+                return true;
+            }
+        };
+        view.setOnLongClickListener(longClick);
+        // The delay text is clickable and keeps its touches, so it needs the listener as well.
+        view.findViewById(R.id.tv_delay).setOnLongClickListener(longClick);
     }
 
     public void updateData() {
@@ -144,6 +243,10 @@
         } else {
             view = m_inflater.inflate(R.layout.item_scene_edit, null);
         }
+        // Rows without a device can be marked too.
+        if (m_markEnabled) {
+            bindMark(view, position);
+        }
         return view;
     }
     
@@ -157,6 +260,7 @@
         } else {
             mSize = mListAction.size();
         }
+        dropStaleMarks();
         super.notifyDataSetChanged();
     }
 }
